Invoking the Insert.TaskRegion command does nothing. The command can be created and fired like any other, but its action is empty, so a task region only appears when other code calls the insertion routine directly with a view. Make the command insert a task region into the worksheet the user is working in, whether it is fired from a context menu over the worksheet or from a menu outside it while the worksheet has the focus. If no worksheet can be determined, it should stay silent. Code that already inserts regions directly must see no difference.

The class is a command with an action hook, and that hook is empty: performAction takes an ActionEvent and returns without touching anything. The class comment says as much, that insertion happens only through insertTaskRegion. So whoever binds this command to a menu item or a key gets something that looks enabled and has no effect. The insertion itself is already there; what is missing is the step from an event to the view that insertTaskRegion wants.

That step is the whole problem. insertTaskRegion takes a WmiWorksheetView, and an ActionEvent carries no view, just a source object to start from. I know that the task insertion runnable and the task template utility each create this command and call insertTaskRegion with a view they already hold, keeping the returned LabelComponent. They never needed the lookup, so I leave that method's signature and body alone and have performAction call it once it has found a view.

For the lookup I start from the event source and climb outwards until I meet a WmiWorksheetView. A plain climb through getParent breaks at a popup menu, because a menu item's parent is the JPopupMenu and the popup's own parent is not the component it was opened over. For that one type I follow getInvoker instead. This also handles submenus, since a nested popup's invoker is a JMenu whose parent is the outer popup, and the climb simply continues.

A menu bar is the other common case, and there the climb ends at the frame without passing a worksheet. As a second try I take the focus owner from KeyboardFocusManager and climb from it in the same way. I use the permanent focus owner, not the current one, because an open menu can hold the focus temporarily, and the permanent owner is still the component the user was editing. The source comes first because it is the more specific hint: a context menu opened over one worksheet should act on that worksheet even if another one has the focus.

I considered dropping the override and letting the inherited section command handle the event. That would probably insert an ordinary section or follow a path that never applies the document text and marker move described for insertTaskRegion, so the command and the direct callers could produce different regions. Going through the one method keeps them the same. I also considered remembering the last view used, but a stored reference can point at a closed worksheet, and the focus answers the question without any state.

Take a context menu item whose popup was opened over a component inside a worksheet view. Today performAction returns at once and the worksheet is unchanged. With the new code the climb goes from the item to the popup, from the popup to its invoker, and from there up to the view, which is passed to insertTaskRegion. Now take an item in the frame's menu bar while the caret sits in a worksheet. Today that is again nothing. With the new code the first climb ends in null, the second starts at the focus owner and reaches the view, and the region goes in there.

When neither climb finds a view, performAction does nothing, which matches today's outcome and suits a command fired with no worksheet open. A null event was harmless before, so I treat it as having no source and go on to the focus instead of failing. A toolbar button that takes the focus itself is a remaining gap: neither its ancestors nor the focus owner lead to a worksheet, so the command stays silent there. Guessing among several open worksheets would be worse than doing nothing.

Two assumptions need checking outside this class. The climb relies on WmiWorksheetView being part of the AWT component tree, which is probably so for a document view; I test against Object so the code does not depend on that to compile. The other is update access: the command framework probably arranges it around performAction, but if the direct callers set it up themselves, the command needs the same arrangement.

A test should fire performAction with a view as the source, with an item in a popup invoked from inside a view, and with an unrelated source while a view has the focus, and expect one region in the right worksheet each time. It should also pin the order by giving the focus to a second view and checking that the source wins. With no view reachable, and with a null event and no focus, it should expect no insertion and no exception. Direct calls to insertTaskRegion should still return the label whether or not placement succeeded.

@@ -2,8 +2,9 @@
  * Inserts a task region. insertTaskRegion creates a LabelComponent in the worksheet session and
  * places it through the inherited insertModel, using TASK_REGION_TAGS from getTags. It then sets
  * the document text from cached property 5, scrolls to the region and moves the marker to the
- * first INPUT element after it. performAction has an empty body, so insertion happens only through
- * insertTaskRegion.
+ * first INPUT element after it. performAction runs the same insertion for the worksheet view the
+ * command was invoked from: the view around the event source, or else the view that holds the
+ * keyboard focus. Callers that already have a view use insertTaskRegion directly.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -17,7 +18,11 @@
 import com.tallezo.worksheet.attributes.WorksheetSession;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 public class WmiWorksheetInsertTaskRegion extends WmiWorksheetInsertSection {
     
@@ -47,14 +52,22 @@
         return WmiWorksheetInsertTaskRegion.TASK_REGION_TAGS;
     }
     
+    /**
+     * Inserts a task region into the worksheet view the command was invoked from. Does nothing
+     * when no worksheet view can be determined.
+     */
     @Override
     public void performAction(ActionEvent e) {
-        
+        WmiWorksheetView view = this.findTaskRegionTarget(e);
+        if (view != null) {
+            this.insertTaskRegion(view);
+        }
     }
     
     /**
      * Returns the new LabelComponent whether or not insertModel placed it. The text update,
-     * scrolling and marker move happen only when placement succeeds.
+     * scrolling and marker move happen only when placement succeeds. performAction uses this
+     * method as well and ignores the returned component.
      */
     public LabelComponent insertTaskRegion(WmiWorksheetView view){
 
@@ -84,5 +97,41 @@
         }
         return model;
     }
+    
+    /**
+     * Returns the view the event belongs to, or null. The event source is tried first, so that a
+     * context menu acts on the worksheet it was opened over even if another one has the focus.
+     */
+    private WmiWorksheetView findTaskRegionTarget(ActionEvent e){
+        WmiWorksheetView view = findEnclosingWorksheetView(e == null ? null : e.getSource());
+        if (view == null) {
+            // an open menu may hold the focus temporarily, so ask for the permanent owner
+            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            view = findEnclosingWorksheetView(focusManager.getPermanentFocusOwner());
+        }
+        return view;
+    }
+    
+    /**
+     * Climbs from the given object to the nearest worksheet view, or returns null if there is
+     * none. A popup menu is left through its invoker, because its parent is not the component
+     * it was opened over.
+     */
+    private static WmiWorksheetView findEnclosingWorksheetView(Object start){
+        Object current = start;
+        while (current != null) {
+            if (current instanceof WmiWorksheetView) {
+                return (WmiWorksheetView)current;
+            }
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu)current).getInvoker();
+            } else if (current instanceof Component) {
+                current = ((Component)current).getParent();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 
 }
